Changing the contact phone number leaves no trace in the device log. If a save fails, nobody can tell afterwards what happened. The field may have been rejected locally, the request may have gone out, the server may have refused it, or no usable reply may have come back. A reply with no entity is dropped without any message at all. Each step of this screen should write a short diagnostic line that says which path was taken. The server's status and message should be kept too. The full phone number and the session token must never be written to the log.

This screen prefills an EditText from the tel extra and lets the user clear it or go back. The save button trims the text and checks it in two stages. An empty string gets one toast, a number that Utils.checkPhoneNum rejects gets another, and only a number that passes reaches doWork. doWork posts userid, tokenid and cellphone to /mobi/personal/updateCellphone through doPostWork, and getResurlt handles the reply. Status 0 puts the number into the launching intent as cellphone and finishes with result code 300. Any other status toasts the server message.

None of these branches logs anything. Suppose the user reports that the save did nothing. The toasts are gone, so there is nothing left to show which branch was taken. It is worse when getResurlt gets a null entity. The whole body sits inside if(entity!=null), so a null reply produces no toast, no result and no log line, and the screen just stays open. That silent branch is the clearest gap. A maintainer has no way to tell it apart from a request that never went out.

I want one tag for this class and one line at each decision point. The tag is "Change_Contact_Person", which is 21 characters and so stays under the old 23-character limit that Log enforces on older Android versions. I use android.util.Log directly. That needs a single new import and does not depend on any logging setup elsewhere in the program. The xutils library the file already uses has its own log helper, but its output depends on that library's configuration. The platform Log does not.

The log must not leak personal data. A phone number is exactly what this screen handles, and writing it out whole would put it into logcat and any bug report taken from the device. I add a small private static helper, maskPhone. It returns "null" for a null value and only the length for four characters or fewer. Anything longer becomes three asterisks, the last four digits and the length. "13812345678" becomes "***5678 (len=11)", "123" becomes "len=3", and "" becomes "len=0". The length alone usually explains a checkPhoneNum rejection, and four digits are enough to match a reply to the number the user typed. The tokenid is never logged in any form. The userid is logged as the request already formats it, MainApp.login.getUserid()+"", because it identifies the session and is not a secret.

In initView I distinguish a missing tel extra from a present one. A null extra is currently passed straight to setText and shows an empty field, which looks exactly like a user with no number on file. A warning for null and a debug line with the masked value for the other case make that difference visible. The behaviour stays the same, and setText still gets the same value.

The clear and back handlers get one debug line each. Clearing only empties the field and sends nothing, and back finishes without a result. When reading a log it matters to know that the user left on purpose rather than after a failed save. Both lines go before the existing statement, so the field is still cleared and finish is still called exactly as before.

In onClickRight each rejection gets its own debug line next to its toast. One reads "save rejected: field is empty". The other reads "save rejected: checkPhoneNum failed for" plus the masked number. The toasts, their Chinese texts and the order of the checks stay as they are, and neither branch reaches doWork.

In doWork I log just before doPostWork, after the parameters have been built. That placement is deliberate. If MainApp.login were null, the existing addBodyParameter call would already throw at the same point as today, and a log line placed earlier would only move the crash into the logging statement. After the parameters exist, the line records the URL, the userid and the masked number being sent. It tells a reader that a request really left this screen.

getResurlt gets three things. An explicit if(entity==null) block before the existing check writes a warning that the reply was empty and nothing was shown to the user. The check itself and its body are left as they are, so a null entity still produces no toast and no result, exactly as today, but it is no longer invisible. Inside the non-null branch, a debug line records the status and message of every reply. A reader then has the server's exact wording even after the toast has gone. On the success path, an info line just before setResult records the masked number being handed back and the result code 300.

I also considered recording the number that went with each request and comparing it with the cellphone field when the reply arrives. The field comment says onClickRight sets the value and getResurlt reads it again. Two quick taps with different text could therefore hand back the second number for the first reply. Making that check reliable means holding more state, which goes beyond diagnostics, so I leave it out. The success line does at least show which number was returned.

The header comment describes the behaviour of the screen. I extend it with one sentence saying that each step writes to the log under a single tag, that numbers appear only as length and last four digits, and that the token is never written. Without that sentence the masking rule would rest only on the helper's own comment. The existing sentences stay true, so they stay unchanged.

Callers see no difference. FourthFragment still starts the activity with an Intent and gets the same extra back under cellphone with result code 300. A test that follows the main screen into this activity sees the same toasts and the same result. A useful test would feed maskPhone null, "", "123", "1234" and "13812345678" and expect "null", "len=0", "len=3", "len=4" and "***5678 (len=11)". Another would drive a null entity into getResurlt and assert that the activity does not finish and sets no result. That pins down that the new warning changes nothing else.

@@ -3,11 +3,14 @@
  * trimmed number, then doWork posts it with the session user id and token, and getResurlt handles
  * the reply. On status 0 the number is put back into the launching intent as cellphone and
  * returned with result code 300; other statuses show the server message.
+ * Every step writes a line to the log under one tag; phone numbers appear there only as their
+ * length and last four digits, and the token is never written.
  */
 package com.bm.laboa.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +38,21 @@
 	 */
 	private String cellphone;
 	
+	private static final String TAG = "Change_Contact_Person";
+	
+	/**
+	 * Shortens a number for the log so that only its length and last four digits show.
+	 */
+	private static String maskPhone(String phone){
+		if(phone==null){
+			return "null";
+		}
+		if(phone.length()<=4){
+			return "len="+phone.length();
+		}
+		return "***"+phone.substring(phone.length()-4)+" (len="+phone.length()+")";
+	}
+	
 
 	
 	@Override
@@ -42,6 +60,11 @@
 		setRightImage(R.drawable.im_save);
 		
 		 String  tel = getIntent().getStringExtra("tel");
+		 if(tel==null){
+			 Log.w(TAG, "initView: no tel extra in the launching intent, field starts empty");
+		 }else{
+			 Log.d(TAG, "initView: prefilled with "+maskPhone(tel));
+		 }
 		 
 		 
 		 ed_content.setText(tel);
@@ -54,6 +77,7 @@
 	public void onClickdel(View v) {
 		
 	   // Clears the field only; nothing is sent until save is tapped.
+	   Log.d(TAG, "field cleared by the user, nothing sent");
 	   ed_content.setText("");
 	}
 	
@@ -62,6 +86,7 @@
 	
 	@OnClick(R.id.ll_life_btn)
 	public void onClickLife(View v){
+		Log.d(TAG, "back pressed, leaving without saving");
 		finish();
 	}
 	
@@ -75,9 +100,11 @@
 		 // neither sends a request.
 		 if(cellphone.equals("")){
 
+			 Log.d(TAG, "save rejected: field is empty");
 			 Utils.makeToastAndShow(this, "请输入手机号");
 		 }else{
 			 if(!Utils.checkPhoneNum(cellphone)){
+				 Log.d(TAG, "save rejected: checkPhoneNum failed for "+maskPhone(cellphone));
 				 Utils.makeToastAndShow(this, "手机号码输入有误");
 			 }else{
 				 
@@ -97,6 +124,7 @@
 		params.addBodyParameter("userid", MainApp.login.getUserid()+"");
 		params.addBodyParameter("tokenid", MainApp.login.getTokenid()+"");
 		params.addBodyParameter("cellphone", cellphone);
+		Log.i(TAG, "doWork: posting "+url+" for userid="+MainApp.login.getUserid()+" cellphone="+maskPhone(cellphone));
 		doPostWork(url, BaseEntity.class, params , 1, true, this);
 		
 	}
@@ -106,13 +134,18 @@
 
 	@Override
 	public void getResurlt(BaseEntity entity) {
+		if(entity==null){
+			Log.w(TAG, "getResurlt: empty reply from updateCellphone, nothing shown to the user");
+		}
 		if(entity!=null){
+			Log.d(TAG, "getResurlt: status="+entity.getStatus()+" message="+entity.getMessage());
 
 			if(entity.getStatus()==0){
 				
 				 Intent  data=getIntent();
 			 		    data.putExtra("cellphone", cellphone);
 			 		   
+			 		   Log.i(TAG, "getResurlt: updateCellphone ok, returning "+maskPhone(cellphone)+" with result code 300");
 			 		   setResult(300, data);
 					 finish();
 
